Logging out of the device is supposed to clear the cached Dropbox root path and sync status, but it does not reliably do so. Path and status requests that are still on their way when the logout arrives can answer afterwards and bring back the old values. After a quick logout and login, an answer from the earlier round can also overwrite the newer one. The explorer then marks folders and sync states for a session that no longer exists. Answers should only count if they belong to the latest login round. The getters and the test flow must keep working as today.

The class keeps two Dropbox values for the rest of the explorer: the URL-encoded root path and the sync status. A broadcast receiver drives both. On a DeviceStatus of 1 it calls sendGetDropboxInfo, which fires a path request and a status request back to back with the instance itself as the callback. On any other status it writes "" and 0 into the two fields directly. recallHandleSuccess then stores whatever answer comes in, choosing the field by the task type ID.

The weakness is that nothing links an answer to the moment it was asked for. The requests are asynchronous, and the receiver's reset does nothing to them. Take a login that sends both requests, followed by a logout before the device answers. The reset sets the path to "" and the status to 0. Then the path answer arrives, say "/Dropbox", and recallHandleSuccess stores its URL-encoded form. The status answer, say 5, arrives and is stored too. The cache now describes a session that ended. The file list and grid items will probably mark the Dropbox folder and its sync state for a device the user has left.

The same gap shows up without a logout. Two status-1 broadcasts in quick succession start two rounds. If the device answers the first round late, after the second round's answers are already in, the older values win, because the last write simply overwrites.

What I need is a notion of a request round. Every login starts a round, a logout ends the current one, and only answers from the round that is still current may touch the fields. A counter is the simplest way to express this. sendGetDropboxInfo raises it and remembers the new value. The logout branch raises it as well, so nothing in flight survives the reset. An answer is stored only when the value it was sent under still equals the counter.

The answer has to carry its round somehow. recallHandleSuccess receives only the TaskSend and TaskReceive, and I do not want to depend on anything inside TaskSend beyond the type ID this class already reads. Passing `this` to sendTaskSendcommand cannot tell rounds apart. So each round gets its own small callback, a private inner class implementing IRecallHandle that holds the round number. Its success method hands the answer to a synchronized storing method on the outer instance along with that number. Its error, exception and progress methods stay empty, just like the outer ones. The outer class already implements these four methods, so they are the whole interface. The communicate module probably keeps a strong reference to the callback until the task finishes, as it does with `this` today. That still has to be checked, but if true a short-lived object is just as safe.

I considered a simpler flag that is true while logged in and false after logout, with answers ignored while it is false. It would cover the logout case but not the two-logins case. A late answer from an earlier login would arrive while the flag is true again and be accepted. The counter covers both, and it costs no more code.

The outer class stays an IRecallHandle, and other code might hand it to the communicate module directly. To keep that working, its recallHandleSuccess now calls the storing method with the current counter value. Such answers are treated as current, exactly as before. The type-ID dispatch, the URL encoding of the path and the unboxing of the Integer status all stay inside the storing method unchanged. Answers with any other ID are still ignored.

Threading needs attention now that there is shared state to compare. The receiver runs on the main thread. The callbacks probably come from the communicate module's own thread. Raising the counter and clearing the fields happen together in one synchronized method. The round check and the store happen together in another, so a logout cannot slip in between the check and the write. In sendGetDropboxInfo only the counter increment sits in a synchronized block, and the sends happen outside it. The getters are read from UI code without any lock. I therefore make the two Dropbox fields volatile so those reads see the latest store, and I leave the getters themselves as they are.

Some behaviour deliberately does not change. A new login still does not clear the old values before its answers arrive. The top-of-file comment already warns that a read soon after a status change may still see the reset values, and callers read without waiting. Errors and exceptions still leave the stored values in place. The Baidu path is untouched. The broadcast action, the extra name and the request parameters stay the same, so the device protocol is unaffected.

Several comments become false and must be mended. The file header says the requests use the instance itself as callback and that recallHandleSuccess stores every answer. The receiver's doc says it is the only code that clears the fields, but clearing now happens in a helper that it calls. The comment in sendGetDropboxInfo about answer order is still true within a round, and I extend it to say older rounds are dropped.

The existing test calls sendGetDropboxInfo and waits for the status to become 5. That still works, because the answer belongs to the round just started. A new test should send a round, broadcast a DeviceStatus other than 1 before answering, then deliver a status answer of 5 through that round's callback. It should assert that getDropboxSyncStatus stays 0 and the path stays "". A second case should start two rounds and deliver the first round's path answer last, checking that the second round's path is what remains. A third case can hand an answer to the outer instance's recallHandleSuccess and check that it is still stored.

@@ -1,8 +1,10 @@
 /*
  * A singleton bound to the application context listens for the DeviceStatusChangeNotify broadcast
- * and, on status 1, sends two device requests (Dropbox path get and Dropbox status get) with
- * itself as the callback. recallHandleSuccess stores each answer in the field that the answering
- * task's type ID picks. Any other status resets the Dropbox path to "" and the sync status to 0.
+ * and, on status 1, starts a new request round by sending two device requests (Dropbox path get and
+ * Dropbox status get) with a callback bound to that round. Each answer of the current round is
+ * stored in the field that the answering task's type ID picks; answers of earlier rounds are
+ * dropped. Any other status ends the current round and resets the Dropbox path to "" and the sync
+ * status to 0, so answers still in flight cannot bring the old values back.
  * Callers read the cached values through the getters without waiting for an answer, so a read soon
  * after a status change may still see the reset values.
  */
@@ -32,13 +34,17 @@
 public class CloudFilesStatusParserHandle implements IRecallHandle {
 	private static CloudFilesStatusParserHandle mInstance;
 	private String mBaiduCloudRootPath = "";
-	private String mDropboxCloudRootPath = "";
-	private int mDropboxSyncStatus = 0;
+	private volatile String mDropboxCloudRootPath = "";
+	private volatile int mDropboxSyncStatus = 0;
+	/**
+	 * Counts Dropbox request rounds. Each login starts a new round and each logout ends the current
+	 * one, so answers that belong to an older round can be recognised and dropped.
+	 */
+	private int mDropboxRequestGeneration = 0;
 	private Context mContext;
 
 	/**
-	 * This is the only code in this class that calls sendGetDropboxInfo or clears the Dropbox
-	 * fields.
+	 * This is the only code in this class that starts or ends a Dropbox request round.
 	 */
 	private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -48,8 +54,7 @@
 			if (intent.getIntExtra("DeviceStatus", 0) == 1) {
 				sendGetDropboxInfo();
 			} else {
-				mDropboxCloudRootPath = "";
-				mDropboxSyncStatus = 0;
+				clearDropboxInfo();
 			}
 		}
 	};
@@ -72,14 +77,31 @@
 	}
 
 	public void sendGetDropboxInfo() {
+		// Every call starts a new round; answers still pending from earlier rounds are dropped.
+		final int generation;
+		synchronized (this) {
+			mDropboxRequestGeneration++;
+			generation = mDropboxRequestGeneration;
+		}
+		IRecallHandle recall = new DropboxInfoRecall(generation);
 		// The device IP and port are read at call time, and both requests go to that same address.
 		RegistDeviceUserInfo.DeviceInfoBean device = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
-		// The two requests are sent back to back without waiting; nothing depends on which answer
-		// comes first, since each fills its own field.
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_DROPBOX_PATH_GET,
+		// The two requests are sent back to back without waiting; within a round nothing depends on
+		// which answer comes first, since each fills its own field.
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(recall, CommandSendID.COMMAND_SEND_DROPBOX_PATH_GET,
 				new SendStandardParam(device.getDeviceIP(), device.getPort(), "protocol.csp", "dropbox", "path", "get"));
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_DROPBOX_STATUS_GET,
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(recall, CommandSendID.COMMAND_SEND_DROPBOX_STATUS_GET,
 				new SendStandardParam(device.getDeviceIP(), device.getPort(), "protocol.csp", "dropbox", "status", "get"));
+	}
+
+	/**
+	 * Ends the current request round and resets the Dropbox fields, so that answers still on their
+	 * way from before the logout cannot bring the old values back.
+	 */
+	private synchronized void clearDropboxInfo() {
+		mDropboxRequestGeneration++;
+		mDropboxCloudRootPath = "";
+		mDropboxSyncStatus = 0;
 	}
 
 	public String getBaiduCloudRootPath() {
@@ -95,7 +117,18 @@
 	}
 
 	@Override
-	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+	public synchronized void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+		// Answers handed to this instance directly are taken as belonging to the current round.
+		storeDropboxAnswer(mDropboxRequestGeneration, tasksend, taskreceive);
+	}
+
+	/**
+	 * Stores an answer only if it was asked for in the round that is still current.
+	 */
+	private synchronized void storeDropboxAnswer(int generation, TaskSend tasksend, TaskReceive taskreceive) {
+		if (generation != mDropboxRequestGeneration) {
+			return;
+		}
 		// The task type ID set when sending tells the two answers apart; answers of any other ID
 		// are ignored.
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_DROPBOX_PATH_GET) {
@@ -121,4 +154,33 @@
 	@Override
 	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
 	}
+
+	/**
+	 * Callback for one request round; it passes successful answers on together with the round they
+	 * were asked in. Errors, exceptions and progress are ignored, as for the outer instance.
+	 */
+	private class DropboxInfoRecall implements IRecallHandle {
+		private final int mGeneration;
+
+		DropboxInfoRecall(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+			storeDropboxAnswer(mGeneration, tasksend, taskreceive);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+		}
+
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+		}
+	}
 }
